The humidity history tab handles its results in more steps than it needs. The code that shows either the graph or the "no data" message is written out twice, and each copy looks the views up again through the activity, although the fragment already holds the graph and the message from its own layout. Looking them up through the activity could also find a same-id view elsewhere in the pager. The no-data result clears the request flag twice. The min/max scan and point conversion are longer than they need to be. The tab should behave exactly as it does now, with less repeated code.

The history tab ends in one of two states. Either the line graph is visible and the "no data" text is gone, or the reverse. Today that toggle appears in two places. `showNoData` looks up `R.id.linegraph_humidity` and `R.id.textview_humidityhistory_nodata` through `getActivity().findViewById`, hides the graph and shows the text. The non-empty branch of `handleReadings` does the same lookups through the activity again, shows the graph, plots and then hides the text. Both copies cast the results by hand.

Meanwhile `bindViews` already stores those two views in `humidityGraph` and `noDataView`, looked up inside `historyView`. Its comment says exactly that: the ids must be within the history layout. So the fragment has the views it needs in its fields and then ignores them. The activity-wide lookup is also a weaker choice. The fragment is created by a pager adapter, and an activity search returns the first matching id anywhere in the hierarchy. With one humidity fragment alive it is probably the same view. It is still an indirect route to a view the fragment owns outright.

I want one private helper that takes whether there is data and sets both visibilities from that single boolean: graph `VISIBLE` and text `GONE` for true, the reverse for false. `showNoData` then reduces to a call to the helper with false plus the existing `historyRequested = false` and its comment. The non-empty branch of `handleReadings` calls the helper with true and passes `humidityGraph` to `plotReadings`. With one boolean driving both views, the two can never both be shown or both be hidden, which the two hand-written copies only guaranteed by being typed consistently.

I considered keeping the activity lookups and only folding them into the helper. That removes the duplication but keeps the casts and the indirect lookup, while the fields are already set in `onCreateView` before any request can be sent. A request is only sent from `requestReadings`, which runs from a tap or from `onResume`, both after `bindViews`. So the fields are always populated when results are handled.

One ordering detail changes. Today the graph is made visible, then plotted, then the text is hidden. With the helper, both visibilities are set first and then the graph is plotted. Everything happens on the main thread within one call, since `ChangeNotifier` is built with a `Handler`, so nothing is drawn between those steps. The only observable difference would be if `plotReadings` threw. It rethrows a `JSONException` as a `RuntimeException`, which crashes the app either way, so the state of the "no data" label at that moment does not matter.

The second piece of redundancy is in `onReceiveResult`. For result code 215 it calls `showNoData()` and then sets `historyRequested = false`. But `showNoData` ends by setting that same flag to false, with a comment explaining why. The second assignment does nothing. I drop it so the flag is cleared in one place, next to the comment that justifies it. Code 214 with an empty array also goes through `showNoData`, so both no-data paths now clear the flag the same way, which they already did in effect.

Inside `plotReadings`, the min/max scan tests `reading != null` twice, once per bound, each with its own comparison. I fold them into a single null check that updates `maxValue` with `Math.max` and `minValue` with `Math.min`. The bounds still start inverted at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the first non-null reading sets both. If every reading is null, the later `minValue <= maxValue` guard still skips `setRangeY`, as the comment above the bounds promises. Unboxing happens only inside the null check, so a missing reading cannot throw.

Take readings whose `relative_humidity` values are 40, missing, and 55. `parseReading` gives 40, null and 55. Under both versions the scan skips the null and ends with `minValue` 40 and `maxValue` 55, so `setRangeY(40, 55)` is called. If all three were missing, both versions leave the bounds at their inverted starting values, and no Y range is set.

`addPoint` converts each `Number` by calling `toString()` and then `Double.parseDouble`. For the values that reach it, which are `Long` minutes and `Integer` readings, `doubleValue()` gives the same double without building and parsing a string. `Long.toString` is exact and `parseDouble` rounds to nearest, and the `long` to `double` conversion in `doubleValue` also rounds to nearest, so the results agree even for large longs. The comment above it says values go through their string form. That becomes false, so I reword it to say both are widened to double, keeping the example that an Integer 45 becomes 45.0. The null check and the returned series stay as they are.

As a concrete case, `now` is `Duration.standardHours(24).getStandardMinutes()`, which is 1440. So the first call is `addPoint(dataSeries, 1440L, firstValue)`. With a first value of 45, the present code parses "1440" and "45" into 1440.0 and 45.0. The new code gets 1440.0 and 45.0 directly from `doubleValue()`. The trailing `addPoint(dataSeries, -100, lastValue)` passes an Integer −100, which becomes −100.0 either way.

The comment in `bindViews` still holds. The two fields are looked up in `historyView`. I extend it to say that the history results are shown through these fields, so a later reader knows those ids are relied upon beyond the lookup itself. The javadoc of `showNoData` stays accurate.

Nothing that other code relies on changes. `newInstance`, the public `parseReading`, the listener callback signatures and the intent extras sent to `ThermostatAPIService` are untouched. The command string and the result codes 214 and 215 stay as they are, as does the `HUMIDITY_READINGS` key. `DevicePagerAdapter` keeps creating the fragment through `newInstance()` exactly as before. Only private methods and `onReceiveResult` change, plus one new private helper.

A test should pin down that a 215 result, and a 214 result with an empty array, leave the graph `GONE` and the text `VISIBLE`, and that a later tap on the right tab sends a fresh request. A 214 result with rows should leave the graph `VISIBLE` and the text `GONE`, with a Y range taken from the smallest and largest non-null readings. A result whose rows all lack `relative_humidity` should plot without setting a Y range. Finally, a point with a null x or y should still be dropped rather than converted.

@@ -74,12 +74,9 @@
   }
 
   private Line addPoint(Line series, Number xParam, Number yParam) {
-    // A null x or y drops the point. Values go through their string form, so an Integer 45 becomes
-    // 45.0.
+    // A null x or y drops the point. Both are widened to double, so an Integer 45 becomes 45.0.
     if (xParam != null && yParam != null) {
-      Double x = Double.parseDouble(xParam.toString());
-      Double y = Double.parseDouble(yParam.toString());
-      series.addPoint(new LinePoint(x, y));
+      series.addPoint(new LinePoint(xParam.doubleValue(), yParam.doubleValue()));
     }
 
     return series;
@@ -119,11 +116,9 @@
         long x = now - duration.getStandardMinutes();
         Integer reading = parseReading(row, 1);
 
-        if (reading != null && reading > maxValue) {
-          maxValue = reading;
-        }
-        if (reading != null && reading < minValue) {
-          minValue = reading;
+        if (reading != null) {
+          maxValue = Math.max(maxValue, reading);
+          minValue = Math.min(minValue, reading);
         }
 
         addPoint(dataSeries, x, reading);
@@ -161,13 +156,20 @@
   }
 
   /**
+   * Shows either the humidity graph or the no data message in the history tab, never both.
+   *
+   * @param hasData if true, show the graph, if false, show the no data message.
+   */
+  private void showHistoryGraph(boolean hasData) {
+    humidityGraph.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Called if there are no humidity readings available.
    */
   private void showNoData() {
-    LineGraph lineGraph = (LineGraph)getActivity().findViewById(R.id.linegraph_humidity);
-    TextView noDataTextView = (TextView)getActivity().findViewById(R.id.textview_humidityhistory_nodata);
-    lineGraph.setVisibility(View.GONE);
-    noDataTextView.setVisibility(View.VISIBLE);
+    showHistoryGraph(false);
 
     // Cleared so a later tap on the history tab asks again.
     historyRequested = false;
@@ -187,13 +189,8 @@
       if (jsonReadings.length() == 0) {
         showNoData();
       } else {
-        LineGraph lineGraph = (LineGraph)getActivity().findViewById(R.id.linegraph_humidity);
-        TextView noDataTextView =
-            (TextView)getActivity().findViewById(R.id.textview_humidityhistory_nodata);
-
-        lineGraph.setVisibility(View.VISIBLE);
-        plotReadings(lineGraph, jsonReadings);
-        noDataTextView.setVisibility(View.GONE);
+        showHistoryGraph(true);
+        plotReadings(humidityGraph, jsonReadings);
       }
     } catch (JSONException e) {
       // Malformed JSON is rethrown unchecked.
@@ -228,7 +225,8 @@
     rightButton = (Button)v.findViewById(R.id.button_devicetabs_right);
     rightButton.setOnClickListener(this);
 
-    // Looked up inside historyView, so these ids must be within the history layout.
+    // Looked up inside historyView, so these ids must be within the history layout. History
+    // results are shown through these fields.
     humidityGraph = (LineGraph)historyView.findViewById(R.id.linegraph_humidity);
     noDataView = (TextView)historyView.findViewById(R.id.textview_humidityhistory_nodata);
   }
@@ -336,7 +334,6 @@
         break;
       case 215:
         showNoData();
-        historyRequested = false;
         break;
     }
   }
